In the pavilion picker, a selected pavilion looks the same as any other selected one: only the name turns blue. Users can pick at most three, and picking a fourth silently drops the one chosen earliest. Nothing on screen shows which one that is, so the swap feels random. Each selected cell should show its place in the selection order (1, 2, 3). Once three are picked, the earliest one should look visibly different, so users can tell which pick a new choice will replace. Unselected cells should look as they do now.

Today getView decides one thing per cell: whether the pavilion's id is in getSelectedIds(). It tests that with a non-empty check followed by contains(pid). The result picks either getPavilionImgUrl or getH5 for the image, and selectedColor or unselectedColor for the name. Before that, the small grayImgView TextView in each cell is set to GONE on every bind, so it never appears. The comment above that line says as much.

The selection itself is an ordered list. The click listener appends new ids at the end. When the list already holds three or more, it removes index 0 from both lists before adding, so the earliest pick is the one that gets replaced. That order is the most useful thing a user could know while choosing, and the adapter throws it away by asking only contains(). The user sees three blue names and cannot tell which one will vanish on the next tap.

I want getView to keep the position, not just a yes or no. indexOf(pid) gives both at once. A result of -1 means not selected, and 0, 1 or 2 give the place in the order. I keep the TextUtils.isEmpty guard in front, so an empty id still counts as not selected, exactly as today. The image and name colour branch then tests order >= 0. For every input that is the same decision the old contains() made, so images and name colours do not change.

To show the order I reuse the cell's existing grayImgView rather than adding a view to the layout. It is already a TextView in every row and is already hidden on every bind, so giving it a number is a small step. A new layout element would touch files outside this adapter, and the layout probably already places this view where an overlay belongs. This is the one assumption I still have to check on a device: that the view sits somewhere sensible and that text on it is readable. The badge text is order + 1, so users see 1 to 3 rather than 0 to 2.

The earliest pick gets a distinct look only when the selection is full. That is the only moment when a new tap replaces something. Before that, a new tap just adds. So the "replaced next" state needs order == 0 and getSelectedIds().size() at or above the limit. I compare with >= because that is the same comparison the listener makes, so the badge and the actual behaviour cannot drift apart on an odd size. For the colour I reuse the two colours the adapter already reads. The badge is selectedColor normally and unselectedColor for the pick about to be replaced. That keeps the grid within its existing palette.

The limit is currently a bare 3 inside the listener. I give the adapter a named constant for it and say in its comment that it must match the limit applied on click. I leave the listener alone, because this is a display change and the listener's behaviour is already right. Making the listener read the constant would be a reasonable follow-up, but it is not needed for this.

Recycled views need care. A holder can come back from a cell that showed "1" in gray. So the badge logic sets text and visibility on every bind, plus colour whenever it shows the badge, and never sets just one of them. When a cell is not selected it clears the text and sets GONE, which keeps today's look for unselected cells. I put this in a small private helper next to getView. Then the branch above stays focused on image and name, and all badge rules live in one place.

Here is an example with selected ids [A, B, C] in that order. Today cells A, B and C show their selected image and a blue name, D shows its H5 image and a gray name, and every grayImgView is hidden. With the new lines, images and names stay the same. B's badge reads "2" in selectedColor and C's reads "3". A's reads "1" in unselectedColor, because the list size is 3 and A sits at index 0. D's badge stays hidden with empty text. If the user then taps D, the listener drops index 0 and appends D, giving [B, C, D]. After the redraw, B shows "1" in gray, C shows "2", D shows "3", and A loses its badge.

With only [A, B] selected, A shows "1" and B shows "2", both in selectedColor. The size is 2, below the limit, so nothing is flagged for replacement. That matches the listener, which only appends in that case.

Other cases. An item with an empty pavilion id never gets a badge, as before it never counted as selected. If the same id somehow appeared twice in the list, indexOf returns the first position. That position is also the one the listener removes on deselect, so the badge points at the entry that would really go. Every selection change is followed by a redraw, so renumbering after a deselect in the middle, for example [A, B, C] becoming [A, C], happens on the next pass through getView. C then reads "2".

Several comments have to change along with the code. The one above grayImgView would become false, so it goes and is replaced by the helper's doc. The file header mentions only image and name colour, so it gains a clause about the order marker. The class doc and the getSelectedIds doc should say that the list is in selection order and that index 0 is replaced first once full, since the badge now exposes that. Nothing visible to callers changes: getSelectedIds still returns the same live list the activity puts into its intent.

A test should bind cells against a prepared selection and check the badge view's text, visibility and text colour for these cases: a full selection of three, a partial selection of two, an unselected cell, and an empty id. It should also rebind a recycled view from a selected position to an unselected one and confirm that the badge is hidden with no leftover text.

@@ -3,7 +3,7 @@
  * and beans. The constructor registers a PavilionItemClickListener on the GridView, which edits
  * both lists through the getters and triggers a redraw. getView then loads each pavilion's image
  * from getPavilionImgUrl when its id is selected and from getH5 otherwise, with a matching name
- * colour.
+ * colour, and marks each selected pavilion with its position in the selection order.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -23,6 +23,8 @@
 
 /**
  * 展馆选择列表Adapter
+ * <p>
+ * 选中的展馆显示选中顺序角标(1..3)，已选满时最早选中的角标置灰，表示再选新展馆时会被替换。
  */
 public class PavilionAdapter extends SimpleAdapter {
 
@@ -39,6 +41,11 @@
      */
     private int selectedColor = resouce.getColor(R.color.text_blue1);
     private int unselectedColor = resouce.getColor(R.color.text_gray3);
+
+    /**
+     * 最多可选展馆数; must match the limit applied on click by PavilionItemClickListener.
+     */
+    private static final int MAX_SELECTED = 3;
 
     public PavilionAdapter(BaseActivity activity, GridView gridView) {
         super(activity, null, null, null, null);
@@ -58,6 +65,8 @@
 
     /**
      * 获取当前选中展馆ID列表
+     * <p>
+     * 按选中先后排列，第0个最早选中，已选满后再选新展馆时最先被替换。
      */
     public ArrayList<String> getSelectedIds(){
         return selectedIds;
@@ -94,11 +103,11 @@
         holder.pavilionNameView.setText(pavilion.getPavilionName());
 
         String pid = pavilion.getPavilionId();
-        // Set on every bind, so this view stays hidden for every bound row.
-        holder.grayImgView.setVisibility(View.GONE);
+        // Position in the selection order, or -1 when the pavilion is not selected.
+        int order = TextUtils.isEmpty(pid) ? -1 : getSelectedIds().indexOf(pid);
 
         // 选中时显示选中图片和颜色
-        if(!TextUtils.isEmpty(pid) && getSelectedIds().contains(pid)){
+        if(order >= 0){
             imageLoader.display(holder.pavilionImgView, pavilion.getPavilionImgUrl());
             holder.pavilionNameView.setTextColor(selectedColor);
         }
@@ -107,7 +116,28 @@
             holder.pavilionNameView.setTextColor(unselectedColor);
         }
 
+        bindOrderBadge(holder.grayImgView, order);
+
         return convertView;
     }
 
+    /**
+     * 显示选中顺序角标: 1..n for selected pavilions, hidden for the rest. Text, colour and
+     * visibility are all set on every bind so recycled rows keep nothing from a previous item.
+     * Once the selection is full, the earliest pick is shown in the unselected colour because
+     * the next new pick replaces it.
+     */
+    private void bindOrderBadge(TextView badgeView, int order){
+        if(order < 0){
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeView.setText(String.valueOf(order + 1));
+        boolean replacedNext = order == 0 && getSelectedIds().size() >= MAX_SELECTED;
+        badgeView.setTextColor(replacedNext ? unselectedColor : selectedColor);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
 }
